When the server rejects the request for the UPM consent data or for the region list and sends an empty error body, the caller gets an ApiError whose message is blank. Nothing says that the call failed at the server or how. Such failures should carry a readable message that identifies the status and the request. Error text that the server does send must arrive unchanged.

In both `getUpmConsentData` and `getPfoRegion`, the `errorBody()` branch reads the error body into `errorString`, logs it and returns `ApiError(errorString)`. The only condition on that branch is that `errorBody()` is not null. Retrofit supplies an error body object for every non-2xx status, even when the server sends no bytes, so a non-null body does not mean there is text in it. In that case `string()` returns an empty string, and this becomes the whole error message.

Take a 502 with an empty body on the consent request. The present lines return `ApiError("")`, and the log line ends right after `Responce`, so the status is lost there as well. With the new lines the caller gets `Something went wrong (Path = <request url>, Code = 502)`. For a 400 on the region request with the body `Region unavailable`, both the present and the new lines return exactly `Region unavailable`, because the fallback applies only when there is no usable text.

The `else` branch just below already returns a message with the request URL, but only when there is no error body at all. I could send blank text to that branch by tightening the condition, but the body can be read only once, so its text would have to be read before the branch is chosen, and the log call would have to move too. Checking `errorString` after the existing log call is simpler and leaves the order of work alone. I follow the wording of that `else` message and add the status code, since for an empty reply the code is the only thing the server has told us. Using the code alone would be shorter, but it would not say which request failed.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a body holding just a newline or spaces is equally useless as a message. Non-blank text is passed on without trimming. The result is still an `ApiError`, so `GeneralQrViewModel`, which calls both methods, needs no change in how it tells success from failure. It probably passes the message on to the screen, which is where a blank one would hurt most, but that still has to be checked. The class comment says that an error body gives `ApiError` with its text, and the comment in the region branch says the same, so both need to mention the exception. I limit this to the two GET calls and say so in the class comment. The POST calls probably deserve the same review separately.

A test should drive each of the two methods with a non-2xx response. An empty body and a whitespace-only body should both give a message containing the status code and the request URL. A body with text, including text with surrounding spaces, should come back character for character.

@@ -5,7 +5,8 @@
  * read and log the raw body and parse it with Gson into an IdramResponseModel of the method's own
  * data type. Request bodies, where sent, go through encrypt with the shared authToken. Outcomes
  * map as follows: a parsed body gives ApiSuccess, an unparseable or null parse gives a generic
- * ApiError, an error body gives ApiError with its text, no response gives ApiError with
+ * ApiError, an error body gives ApiError with its text (the two GET calls replace a blank text
+ * with a message that holds the request URL and status code), no response gives ApiError with
  * safeApiCall's message, and offline gives NoNetwork. The class keeps no mutable state of its own,
  * so the calls need no set order.
  */
@@ -245,7 +246,16 @@
                         "(Path = ${result.first!!.raw().request().url()}), Responce$errorString"
                     )
 
-                    return ApiError(errorString)
+                    // Retrofit gives a non-null error body even when the server sent no text, so
+                    // a blank one is replaced by a message with the request URL and status code.
+                    return if (errorString.isNotBlank()) {
+                        ApiError(errorString)
+                    } else {
+                        ApiError(
+                            "Something went wrong (Path = ${result.first!!.raw().request().url()}, " +
+                                "Code = ${result.first!!.code()})"
+                        )
+                    }
                 } else {
                     return ApiError("Something went wrong (Path = ${result.first!!.raw().request().url()})")
                 }
@@ -444,15 +454,24 @@
                     }
                 } else if (result.first!!.errorBody() != null) {
 
-                    // A non-success reply puts its text straight into ApiError; nothing from this
-                    // error body is parsed into QrRegion.
-                    val errorString = result.first!!.errorBody()!!.string()
-                    makeLog(
-                        "IdramCallInformation",
-                        "(Path = ${result.first!!.raw().request().url()}), Responce$errorString"
-                    )
-
-                    return ApiError(errorString)
+                    // A non-success reply puts its text straight into ApiError, unless that text
+                    // is blank; nothing from this error body is parsed into QrRegion.
+                    val errorString = result.first!!.errorBody()!!.string()
+                    makeLog(
+                        "IdramCallInformation",
+                        "(Path = ${result.first!!.raw().request().url()}), Responce$errorString"
+                    )
+
+                    // With no text from the server, the request URL and status code are all that
+                    // can identify the failure.
+                    return if (errorString.isNotBlank()) {
+                        ApiError(errorString)
+                    } else {
+                        ApiError(
+                            "Something went wrong (Path = ${result.first!!.raw().request().url()}, " +
+                                "Code = ${result.first!!.code()})"
+                        )
+                    }
                 } else {
                     return ApiError("Something went wrong (Path = ${result.first!!.raw().request().url()})")
                 }
